The shared test driver fires through the intro dialog and through the track-select chain with loops that press fire for as long as the game stays in the same state. If a screen stops taking fire, these loops never end, and the whole test run hangs with no message. Pressing through a screen should fail within a bound instead, naming the state it got stuck in, like every other wait here.

Most waits in this driver are bounded. `waitFor` gives up after its deadline and throws an AssertionError naming the current state, and `waitState`, `frames` and `ready` all pass 20000 ms to it. Two places fall outside that. In `firstCareer`, `while (state() == 18)` presses fire until the intro dialog is left. In `rideSelected`, `while (state() == select)` presses fire, then lets 8 frames pass, until the track select chain is left. Each `press` is itself bounded, because its `frames(2)` times out if the loop stops ticking. But if the game keeps running and a screen simply ignores fire, the loop goes round forever. That could be a dialog whose input delay never ends, or a confirm that does not react. The build then hangs instead of reporting a failure.

What I want is one helper that presses fire while the game stays in a given state, with an optional number of frames to let pass after each press. It takes a deadline and throws an AssertionError naming that state once the deadline passes. I could wrap each loop in `waitFor` with a lambda that presses fire, but then a check would have side effects. `waitFor` also sleeps 5 ms between tries and reports `AppMain.state` in its message, not the state that was being fired through. A small loop of its own keeps the pressing explicit and the failure message exact. Both call sites then shrink to one line, and `rideSelected` no longer needs the `select` local, because the current state is read once when the helper is called.

Behaviour on the normal path stays the same. The state is checked before each press, as in the old loops. The dialog uses a gap of 0, and `frames(0)` returns at once because the frame counter is already at its target, so that path still does plain `press(4)` calls. The select chain keeps its 8-frame gap. The deadline is checked only between presses, so a press that is under way finishes, and its own `frames` wait stays bounded by its 20000 ms. I use 20000 ms for both callers, in line with the other waits here. The old `SavedGameTest` loop over state 18 works on as before. It could move to the new helper later, but nothing forces that.

Example: an intro dialog of three pages leaves state 18 after three presses, both before and after the change. Now take a dialog that never accepts fire. Today `firstCareer` spins forever. Afterwards it fails after about 20 seconds with "fire did not leave state 18". For the track select, with the game in state 4 and a confirm screen that never reacts, the old loop spins. The new one throws "fire did not leave state 4".

A test of the helper could hold the game on a menu that is not yet `ready()` and pass a short deadline. The point to pin down is that the helper throws instead of returning, while a normal `firstCareer` still reaches state 4.

@@ -144,6 +144,24 @@
 		press(4);
 	}
 
+	/**
+	 * Presses fire while the game stays in the given state, letting gap frames pass after each
+	 * press; fails should the state not be left within ms, rather than pressing on forever.
+	 */
+	static void fireThrough(int state, int gap, long ms) throws Exception
+	{
+		long end = System.currentTimeMillis() + ms;
+		while (state() == state)
+		{
+			if (System.currentTimeMillis() > end)
+			{
+				throw new AssertionError("fire did not leave state " + state);
+			}
+			press(4);
+			frames(gap);
+		}
+	}
+
 	/** Moves the rider on to a little before the run-out, as if the track had been ridden. */
 	static void skipToEnd() throws Exception
 	{
@@ -165,10 +183,7 @@
 		press(5);
 		waitState(18);
 		ready();
-		while (state() == 18)
-		{
-			press(4);
-		}
+		fireThrough(18, 0, 20000);
 		waitState(4);
 		ready();
 	}
@@ -176,12 +191,7 @@
 	/** From a track select, fire through level, map, track info and confirm, then the loading screen. */
 	static void rideSelected() throws Exception
 	{
-		int select = state();
-		while (state() == select)
-		{
-			press(4);
-			frames(8);
-		}
+		fireThrough(state(), 8, 20000);
 		waitState(116);
 		press(4);
 		waitState(101);
